The recovery hand-off is written out three times in this class. The reboot-or-framework install choice is repeated in the local install path, the plain update path and the forced update. On top of that, forceUpdate builds the "directory plus key.zip" package path in two near-identical blocks, one for the sdcard partition and one for any other partition. Any change to how a package reaches recovery has to be made in several places that can quietly drift apart. I want each of these rules to exist once. Every entry point must keep its current return codes, log lines and paths.

Three public entry points end up installing a package: localInstallUpdatePackage, updateFirmware (through the private installUpdatePackage) and forceUpdate. Each one asks RsConfiguration whether installModeCommand is set. If it is, the method writes an "--update_package=" line through writeCommand, logs "recovery system install package" and asks PowerManager to reboot into recovery. If not, it calls frameworkInstallFirmware with the application context. The three copies differ only in how they track the result. localInstallUpdatePackage starts at -1 and sets 0 once the command file is written. installUpdatePackage and forceUpdate start at 0 and drop to -1 when writing fails. Because of a blank line and two comments, the copies do not even look alike at a glance.

Tracing the return values shows the three copies agree today. In command mode, a successful write gives 0 and a failed write gives -1. In framework mode, each returns whatever frameworkInstallFirmware returns. So the duplication is not a live bug. It is a trap: the next person who adjusts the command line, adds a step before the reboot, or changes how failure is reported has to find and update all three. Missing one gives entry points that behave differently for the same package, and that would be hard to notice because each caller reaches a different copy.

The callers are spread around the program. RsOtaManager and RsMainActivity call forceUpdate with the stored entity's file save path or a package path. RsInstallManger calls updateFirmware. RsLocalUpgradeActivity calls localUpdateFirmware with a root path and a file path. Each of these paths should stay exactly as it is from the caller's side, so this is purely a consolidation inside the class.

I want one private install step that takes the final path and does the mode dispatch. It returns -1 when writeCommand fails. In command mode it logs, reboots and returns 0. In framework mode it returns the result of frameworkInstallFirmware. The comment in localInstallUpdatePackage explains why 0 is set before the reboot request: a successful reboot means control does not come back normally. That explanation moves to the shared step, since it applies to every entry point. The same goes for the note that the framework path returns its own 0 or -1.

With that step in place, localInstallUpdatePackage keeps its argument check, the rewrite and the "local install updatePackage path" log, and then returns the step's result. installUpdatePackage keeps its "verify result" debug line and delegates. forceUpdate keeps the reminder reset, the chmod of the command file and the move of the UI stage to install, in that order, and then takes its result from the step. The UI stage is still set before the attempt and still not reset on failure, so the comment about that stays true.

The second duplication is in forceUpdate. For "sdcard" it checks getSdcardRecoveryPath. For any other non-"data" partition it checks getOtherRecoveryPath. Both branches then do the same thing: fetch the update entity from RsOtaManager, build the directory, add a slash if the directory lacks one, append the key and ".zip", and replace the caller's path. I will move that into a helper that takes the recovery directory and the fallback path. It returns the fallback when the directory is empty or no entity is stored, and the composed path otherwise. forceUpdate then reads as two short branches. "sdcard" uses the sdcard recovery path. Any other value except "data" uses the other recovery path. "data" keeps the caller's path.

I have to check the branch order with an odd partition value. Today a null partition fails "data".equals and fails "sdcard".equals, so it lands in the other-path branch. In the new form, "sdcard".equals(null) is false and !"data".equals(null) is true, so null still goes to the other recovery path. "data" skips both branches as before. The helper checks the directory for emptiness before it asks RsOtaManager for the entity, which matches the current order of checks.

The rewrite of local paths in localInstallUpdatePackage is the third piece of recovery-path knowledge. It compares rootDir with the internal and external sdcard roots and swaps the root for the matching recovery path. I will move this into a small helper next to the package-path helper, so the rules for what recovery sees sit together. The helper keeps the String.replace semantics and both debug messages word for word. The existing comment about replace swapping every occurrence moves with it and stays accurate. A rootDir that matches neither root still comes back unchanged. The empty-argument guard stays in localInstallUpdatePackage, ahead of the helper, so the helper never sees an empty rootDir from that caller.

Here is one concrete case. forceUpdate with partition "sdcard", recovery path "/sd" and a stored entity whose key is "abc" gives "/sd/abc.zip" now, and the helper gives the same. With recovery path "/sd/", the trailing slash suppresses the extra separator in both versions, so the result is again "/sd/abc.zip". If no entity is stored, the caller's entity file path is used unchanged, before and after.

A second case is a local install in command mode where the command file cannot be written. For example, /cache/recovery cannot be created, so writeCommand catches the exception and returns false. localInstallUpdatePackage returns -1 today because ret never leaves its initial value, and no reboot is requested. With the shared step, the step returns -1 and localInstallUpdatePackage returns it, again without a reboot. In framework mode with a missing file, frameworkInstallFirmware returns -1 both before and after.

I considered putting the SHA-1 verification of localUpdateFirmware and updateFirmware into the same consolidation, since it is also duplicated. It is a separate concern, though: it decides whether to install, not how the package reaches recovery. Both copies already return 20 consistently, so I will leave them alone to keep this change about the recovery hand-off. I also considered making forceUpdate call installUpdatePackage. That would tie the forced path to a method whose name and "verify result" log belong to the updateFirmware flow, so a neutral private step is cleaner.

The class header currently says the entry points share writeCommand and frameworkInstallFirmware. After this change they share one install step built on those two methods, so I will reword that sentence. The remaining method comments still describe their methods correctly. The comment on installUpdatePackage still says it uses the path as given and returns -1 when the command file cannot be written. The comment on forceUpdate still describes the partition handling and the key.zip naming.

A test should pin down the observable results for each entry point in both modes. In command mode: 0 with a reboot request when the command file is written, and -1 with no reboot when it is not. In framework mode: the value returned by frameworkInstallFirmware. For forceUpdate the test should cover each partition value ("data", "sdcard", some other name and null), with and without a configured recovery directory, with and without a stored entity, and with and without a trailing slash, and check the exact path written after "--update_package=". For localInstallUpdatePackage it should check that internal and external roots are swapped for their recovery paths and that an unmatched root leaves the path alone.

@@ -3,8 +3,9 @@
  * Installation has two modes set by configuration: writing an --update_package line into
  * /cache/recovery/command and rebooting into recovery, or handing the file to
  * RecoverySystem.installPackage. Public entry points optionally verify the package's SHA-1 first,
- * may rewrite the path into the form recovery sees, and share writeCommand and
- * frameworkInstallFirmware. After a reboot, checkUpdateResult compares the running firmware
+ * may rewrite the path into the form recovery sees, and then go through one shared install step
+ * built on writeCommand and frameworkInstallFirmware. After a reboot, checkUpdateResult compares
+ * the running firmware
  * version with the stored package's version and deletes the package file.
  */
 package com.quatelix.ota.ui.ipml;
@@ -59,33 +60,9 @@
         if (TextUtils.isEmpty(rootDir) || TextUtils.isEmpty(path)) {
             return ret;
         }
-        if (rootDir.equals(RsConfiguration.getInstance().getSdcardInternalRootPath())) {
-            // String.replace swaps every occurrence of rootDir, so with an internal root "/a" and
-            // a recovery path "/b", "/a/x.zip" becomes "/b/x.zip". A rootDir matching neither
-            // configured root leaves the path unchanged.
-            path = path.replace(rootDir, RsConfiguration.getInstance().getSdcardRecoveryPath());
-            RsLog.d(TAG, "Internal replace path: " + rootDir + " replace by : " + RsConfiguration.getInstance().getSdcardRecoveryPath());
-        } else if (rootDir.equals(RsConfiguration.getInstance().getSdcardExternalRootPath())) {
-            path = path.replace(rootDir, RsConfiguration.getInstance().getSdcardRecoveryExternalPath());
-            RsLog.d(TAG, "External replace path: " + rootDir + " replace by : " + RsConfiguration.getInstance().getSdcardRecoveryExternalPath());
-        }
+        path = toRecoveryPath(rootDir, path);
         RsLog.i(TAG, "local install updatePackage path: " + path);
-        if (RsConfiguration.getInstance().installModeCommand()) {
-            // ret is set to 0 before the reboot request, because a successful reboot means control
-            // does not come back normally.
-            boolean succeed = writeCommand("--update_package=" + path);
-            if (succeed) {
-                ret = 0;
-                RsLog.d(TAG, "recovery system install package");
-                PowerManager pm = (PowerManager) RsApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
-                pm.reboot("recovery");
-            }
-
-        } else {
-            // The framework path returns its own 0 or -1.
-            ret = frameworkInstallFirmware(RsApplication.getAppContext(), path);
-        }
-        return ret;
+        return startInstall(path);
     }
 
     /**
@@ -113,6 +90,26 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * The single install step behind every public entry point. In command mode it writes the
+     * --update_package line and asks for a reboot into recovery; 0 is returned once the command
+     * file is written, because a successful reboot means control does not come back normally, and
+     * -1 when it cannot be written. Otherwise the framework path returns its own 0 or -1.
+     */
+    private int startInstall(String path) {
+        if (RsConfiguration.getInstance().installModeCommand()) {
+            boolean succeed = writeCommand("--update_package=" + path);
+            if (!succeed) {
+                return -1;
+            }
+            RsLog.d(TAG, "recovery system install package");
+            PowerManager pm = (PowerManager) RsApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
+            pm.reboot("recovery");
+            return 0;
+        }
+        return frameworkInstallFirmware(RsApplication.getAppContext(), path);
     }
 
     /**
@@ -142,19 +139,7 @@
     private int installUpdatePackage(String path) {
         int ret = 0;
         RsLog.d(TAG, "verify result: " + ret);
-        if (RsConfiguration.getInstance().installModeCommand()) {
-            boolean succeed = writeCommand("--update_package=" + path);
-            if (succeed) {
-                RsLog.d(TAG, "recovery system install package");
-                PowerManager pm = (PowerManager) RsApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
-                pm.reboot("recovery");
-            } else {
-                ret = -1;
-            }
-        } else {
-            ret = frameworkInstallFirmware(RsApplication.getAppContext(), path);
-        }
-        return ret;
+        return startInstall(path);
     }
 
     /**
@@ -169,58 +154,19 @@
 
         String partition = RsConfiguration.getInstance().getStoragePartition();
 
-        if (!"data".equals(partition)) {
-            if ("sdcard".equals(partition)) {
-                if (!TextUtils.isEmpty(RsConfiguration.getInstance().getSdcardRecoveryPath())) {
-                    RsFwUpdatePackage fupData = RsOtaManager.getInstance().getUpdateEntity();
-                    if (fupData != null) {
-                        StringBuffer packagePath = new StringBuffer();
-                        packagePath.append(RsConfiguration.getInstance().getSdcardRecoveryPath());
-                        // Adds a separator only when the configured directory does not already end
-                        // with one, so a doubled slash is avoided.
-                        if (!packagePath.toString().endsWith("/")) {
-                            packagePath.append("/");
-                        }
-                        packagePath.append(fupData.getKey()).append(".zip");
-                        path = packagePath.toString();
-                    }
-                }
-            } else {
-                // Any partition name other than data and sdcard uses the separately configured
-                // other recovery path, with the same key.zip naming.
-                if (!TextUtils.isEmpty(RsConfiguration.getInstance().getOtherRecoveryPath())) {
-                    RsFwUpdatePackage fupData = RsOtaManager.getInstance().getUpdateEntity();
-                    if (fupData != null) {
-                        StringBuffer packagePath = new StringBuffer();
-                        packagePath.append(RsConfiguration.getInstance().getOtherRecoveryPath());
-                        if (!packagePath.toString().endsWith("/")) {
-                            packagePath.append("/");
-                        }
-                        packagePath.append(fupData.getKey()).append(".zip");
-                        path = packagePath.toString();
-                    }
-                }
-            }
-
+        if ("sdcard".equals(partition)) {
+            path = recoveryPackagePath(RsConfiguration.getInstance().getSdcardRecoveryPath(), path);
+        } else if (!"data".equals(partition)) {
+            // Any partition name other than data and sdcard uses the separately configured
+            // other recovery path, with the same key.zip naming.
+            path = recoveryPackagePath(RsConfiguration.getInstance().getOtherRecoveryPath(), path);
         }
 
         RsPermissionUtil.chmod(666, FUMO_PKG_PATH_IN_COMMAND);
-        int ret = 0;
         // The UI stage moves to install before the install attempt and is not reset if the attempt
         // fails.
         RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_INSTALL);
-        if (RsConfiguration.getInstance().installModeCommand()) {
-            boolean succeed = writeCommand("--update_package=" + path);
-            if (succeed) {
-                RsLog.d(TAG, "recovery system install package");
-                PowerManager pm = (PowerManager) RsApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
-                pm.reboot("recovery");
-            } else {
-                ret = -1;
-            }
-        } else {
-            ret = frameworkInstallFirmware(RsApplication.getAppContext(), path);
-        }
+        int ret = startInstall(path);
 
         return ret;
     }
@@ -354,4 +300,44 @@
 
     }
 
+    /**
+     * Rewrites a path under a configured sdcard root into the form recovery sees. String.replace
+     * swaps every occurrence of rootDir, so with an internal root "/a" and a recovery path "/b",
+     * "/a/x.zip" becomes "/b/x.zip". A rootDir matching neither configured root leaves the path
+     * unchanged.
+     */
+    private static String toRecoveryPath(String rootDir, String path) {
+        RsConfiguration config = RsConfiguration.getInstance();
+        if (rootDir.equals(config.getSdcardInternalRootPath())) {
+            path = path.replace(rootDir, config.getSdcardRecoveryPath());
+            RsLog.d(TAG, "Internal replace path: " + rootDir + " replace by : " + config.getSdcardRecoveryPath());
+        } else if (rootDir.equals(config.getSdcardExternalRootPath())) {
+            path = path.replace(rootDir, config.getSdcardRecoveryExternalPath());
+            RsLog.d(TAG, "External replace path: " + rootDir + " replace by : " + config.getSdcardRecoveryExternalPath());
+        }
+        return path;
+    }
+
+    /**
+     * Builds recoveryDir plus the stored update package's key and ".zip", adding a separator only
+     * when recoveryDir does not already end with one, so a doubled slash is avoided. When
+     * recoveryDir is empty or no update package is stored, the given path is returned unchanged.
+     */
+    private static String recoveryPackagePath(String recoveryDir, String path) {
+        if (TextUtils.isEmpty(recoveryDir)) {
+            return path;
+        }
+        RsFwUpdatePackage fupData = RsOtaManager.getInstance().getUpdateEntity();
+        if (fupData == null) {
+            return path;
+        }
+        StringBuffer packagePath = new StringBuffer();
+        packagePath.append(recoveryDir);
+        if (!packagePath.toString().endsWith("/")) {
+            packagePath.append("/");
+        }
+        packagePath.append(fupData.getKey()).append(".zip");
+        return packagePath.toString();
+    }
+
 }
